Reading a saved player is all or nothing. If a task status, race, place, shop type or attribute has since been renamed or dropped, the whole read fails, and a shop object missing from the world is carried on as null. One stale name can therefore cost the player everything else in the save.

Callers should be able to opt in to a tolerant read that leaves out tasks, race and shop stock with unknown names, and then find out what was left out. Names inside location objects are out of scope. Without opting in, reading must behave as it does today, and the saved format must not change.

The read side turns names back into constants in five spots: the task status, the race, the place, the shop type and the attribute. Each goes straight through valueOf, so a name that matches no constant throws IllegalArgumentException and the half-filled Player is lost. Money, location and every task already read go with it, although nothing is wrong with them.

Shop objects fail differently. Their names are looked up in ow.h_shop_object, and a missing key simply gives null. Nothing near the lookup checks for that, so the null travels on into the attribute loop as the item whose amount is being restored. What the Player then does with a null item still has to be checked, but it is probably not useful. These names come from world data rather than from the program, so they are probably the ones most likely to go stale.

I want the tolerance to be a choice made on the converter, off by default. The game and the object world converter both create a ConverterPlayer and set its ow field, while the two location object converters register a bare new one. A public field beside ow fits how this class is already configured, and all of those callers keep the strict read without touching anything. Making the read tolerant for everyone would be shorter, but it would silently drop data for callers that now get an exception.

Dropping entries without a trace would also be poor, because a player saved again after a tolerant read no longer contains them. So the converter also keeps a list of what it left out, as readable text in reading order, and a caller can warn the user or decline to overwrite the file. I start a fresh list at each read instead of clearing the old one, so a list that a caller kept from an earlier read is not emptied behind its back. The list belongs to the latest read, which means that one converter instance should not serve two tolerant reads at once.

For the constants I prefer one small generic lookup to five separate try blocks. It calls Enum.valueOf, which is what the generated valueOf of an enum does, so the strict path throws the same exception with the same text. Only when the option is set does it record the entry and return null. It catches IllegalArgumentException and nothing wider. An element that lacks its name attribute altogether hands over a null name, which raises NullPointerException in both modes. That is a malformed file rather than an outdated name, and I want it to keep failing.

Take a task element with text Deliver and status Retired, where no TaskStatus is called Retired. Under the present lines TaskStatus.valueOf throws and no Player is returned. With the option on, h_task gets no Deliver entry, the list gains "task Deliver: unknown TaskStatus Retired", and the loop moves on to the next task. With the option off, the exception is the same as now. I leave the task out instead of giving it some default status, because any default would invent progress that the save does not state.

The order of reads inside the task element matters here. To name the task in the record I need its text before the lookup, but with a streaming reader, fetching the text can move past the start tag that holds the attributes. So the status attribute has to be fetched first, the text second, and the lookup comes last. The present code also takes the attribute before the text, and I keep that order explicit in the comment.

For the race, empty text already means that p.race keeps its initial value. An unknown race under the option should land in the same state, so the assignment happens only when the lookup finds something. The record says "player: unknown Race" followed by the name, which lets a caller tell this case apart from a save that never had a race.

The shop stock is nested, so leaving out a place or a type means leaving out everything under it. I can do that by not entering the child loop when the constant is null. XStream's moveUp passes over unread children until it has closed the current element, so the reader stays aligned for the next sibling. This also avoids wrapping the deep loops in another level of indentation. Since the strict lookup never returns null, the extra loop condition has no effect with the option off.

The shop object needs more care, because null can occur in strict mode today. If I skipped on null alone, the default read would change. The skip therefore requires both a null lookup and the option. For example, a shop_object named Old Laser at location Earth and station Dock, absent from the world, with Amount 3, now leads to setShopObject being called with a null item and 3. With the option on, that call never happens and the list holds "shop stock at Earth/Dock: unknown ShopObject Old Laser". With it off, the same call is made as before.

An unknown attribute needs no branch of its own. Only Amount is restored, and a null constant does not equal Attribute.Amount, so it falls through like any other attribute that is not restored, apart from being recorded. An Amount whose text is not a number still throws NumberFormatException, since that is damage and not an unknown name. Location objects go through their own nested converter, so names inside them stay outside the option, and the field comment should say so.

Tests should pin both modes. With the option off, an unknown status must still throw. With it on, one save holding an unknown status, race, place, type, shop object and attribute should yield a Player with all the known siblings intact and six records in reading order. It is worth placing a valid item after each skipped element, because that is what proves the reader is still aligned. A second, clean read on the same converter should then leave the list empty.

@@ -20,6 +20,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConverterPlayer implements Converter {
 
@@ -28,6 +30,16 @@
      * to the nested location object converter; marshal does not read it.
      */
     public ObjectWorld ow;
+
+    /**
+     * When true, unmarshal leaves out tasks, race and shop stock with unknown names and lists them
+     * in skipped_entries; when false, an unknown constant name throws. Names inside location
+     * objects are not covered.
+     */
+    public boolean skip_unknown = false;
+
+    /** What the latest unmarshal left out, in reading order; empty if nothing was. */
+    public List<String> skipped_entries = new ArrayList<String>();
 
     public boolean canConvert(Class clazz) {
         return clazz.equals(Player.class);
@@ -183,8 +195,27 @@
 
     }
 
+    /**
+     * Looks up an enum constant by name. A name that matches none throws IllegalArgumentException,
+     * or, with skip_unknown set, is recorded together with where and gives null.
+     */
+    private <E extends Enum<E>> E constantOf(Class<E> type, String name, String where) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (!skip_unknown) {
+                throw e;
+            }
+            skipped_entries.add(where + ": unknown " + type.getSimpleName() + " " + name);
+            return null;
+        }
+    }
+
     public Object unmarshal(HierarchicalStreamReader reader,
                             UnmarshallingContext context) {
+        // A new list, so that one kept by a caller from an earlier read stays as it was.
+        skipped_entries = new ArrayList<String>();
+
         // Nested XStream for reading location objects; this converter's world is passed on so the
         // nested converter can resolve names.
         XStream xstream = new XStream(new StaxDriver());
@@ -212,19 +243,26 @@
         reader.moveDown();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            // TaskStatus.valueOf throws IllegalArgumentException for a status name that matches no
-            // constant; getValue then reads the element text, the task name used as the map key.
-            TaskStatus t = TaskStatus.valueOf(reader.getAttribute("status"));
-            p.h_task.put(reader.getValue(), t);
+            // The attribute must be read before getValue, which reads the element text, the task
+            // name used as the map key. The constant is null only for a skipped unknown status.
+            String status = reader.getAttribute("status");
+            String key = reader.getValue();
+            TaskStatus t = constantOf(TaskStatus.class, status, "task " + key);
+            if (t != null) {
+                p.h_task.put(key, t);
+            }
             reader.moveUp();
         }
         reader.moveUp();
 
         reader.moveDown();
-        // Empty race text leaves p.race at its initial value; any other text must match a Race
-        // constant, or valueOf throws.
+        // Empty race text leaves p.race at its initial value, and so does an unknown race if
+        // skip_unknown is set; otherwise text that matches no Race constant throws.
         if (!reader.getValue().isEmpty()) {
-            p.race = Race.valueOf(reader.getValue());
+            Race race = constantOf(Race.class, reader.getValue(), "player");
+            if (race != null) {
+                p.race = race;
+            }
         }
         reader.moveUp();
 
@@ -268,23 +306,31 @@
                     reader.moveDown();
                     // Each loop level matches one element level written by marshal: location,
                     // station, place, type, box, shop_object and attribute.
-                    PlaceType pt = PlaceType.valueOf(reader.getAttribute("name"));
-                    while (reader.hasMoreChildren()) {
+                    // With skip_unknown set, an unknown place, type or shop object is left out with
+                    // all it contains: its loop is not entered and moveUp passes over the rest.
+                    String where = "shop stock at " + loc + "/" + sta;
+                    PlaceType pt = constantOf(PlaceType.class, reader.getAttribute("name"), where);
+                    while (pt != null && reader.hasMoreChildren()) {
                         reader.moveDown();
-                        ShopType st = ShopType.valueOf(reader.getAttribute("name"));
-                        while (reader.hasMoreChildren()) {
+                        ShopType st = constantOf(ShopType.class, reader.getAttribute("name"),
+                                where);
+                        while (st != null && reader.hasMoreChildren()) {
                             reader.moveDown();
                             String bo = reader.getAttribute("name");
                             while (reader.hasMoreChildren()) {
                                 reader.moveDown();
                                 // Shop objects are looked up by name in the world, so the world's
                                 // shop objects must already be loaded when a player is read.
-                                ShopObject so = ow.h_shop_object.get(reader
-                                        .getAttribute("name"));
-                                while (reader.hasMoreChildren()) {
+                                String name = reader.getAttribute("name");
+                                ShopObject so = ow.h_shop_object.get(name);
+                                boolean skip = so == null && skip_unknown;
+                                if (skip) {
+                                    skipped_entries.add(where + ": unknown ShopObject " + name);
+                                }
+                                while (!skip && reader.hasMoreChildren()) {
                                     reader.moveDown();
-                                    Attribute att = Attribute.valueOf(reader
-                                            .getAttribute("name"));
+                                    Attribute att = constantOf(Attribute.class,
+                                            reader.getAttribute("name"), where + "/" + name);
                                     // only the amount is restored
                                     if (att == Attribute.Amount) {
                                         // Amount text must be an integer; non-numeric text throws
